The details gathered for one log come in four groups: staus entries, base info, patient info and audit steps. Any of them may have nothing in it, and that takes two forms today, because a list can be empty or can have been set to null. Code that wants to leave out an empty group has to check both forms for each list, and a missed check fails with a NullPointerException. Let the log detail itself answer whether each group has anything to show, and whether any group does. What the existing getters and setters do must not change.

This class collects what is shown for one log: a few texts and four lists. The header comment states the two facts that matter here. Each list starts as an empty ArrayList, and the setters keep whatever list they are given and accept null. The setters bear that out, since each is a plain assignment, and each getter returns the field as it stands.

So a group with nothing in it has two representations. On a fresh object the getter returns an empty list; after a setter has been passed null it returns null. Both mean the same thing to someone reading the log, but not to the code that lays it out. A heading for patient info should appear only when there is patient info, and at present the class offers no way to ask that. The reader of the object has to fetch the list and know about both forms.

Take a new object and ask getStaus().isEmpty(): the answer is true, as one would hope. Call setStaus(null) first and the same expression throws a NullPointerException. If the reader checks only for null instead, the fresh object passes and an empty section gets its heading. Each half of the check works for one form and is wrong for the other, and the mistake can be made separately for each of the four lists.

I want the object to answer the question itself, with one query per list: hasStaus, hasBaseInfos, hasPatientInfos and hasAuditInfos. All four defer to one small private helper that returns true only when the list is non-null and not empty. With that, the fresh object and the one that received setStaus(null) both give false from hasStaus, and adding a single entry to a fresh object's staus list gives true. The rule for what counts as nothing then lives in one place instead of being restated by every reader.

The obvious alternative is to remove the second form altogether, by having the setters turn null into an empty list or having the getters never return null. I decide against it. The header documents that null is accepted, and a caller may probably rely on getting back what it set, for instance to tell a group that was never supplied from one that came back empty. Swapping in another list would also weaken the by-reference behaviour the comment promises. And it would still not be enough, because the fields are reached directly: SPTGetLogDetail adds to info.staus, info.baseInfos, info.patientInfos and info.auditInfos without going through any method. A query that looks at the field at the moment it is asked holds up however the field was filled.

Reading the live field also rules out remembering the answer in a boolean. Because the setters keep the caller's list, that list can grow after it is handed over. If someone passes an empty ArrayList to setBaseInfos and adds an entry to it afterwards, hasBaseInfos has to be false before the addition and true after it. A flag computed in the setter would be stale in that case, and it would miss the direct additions to the fields entirely.

Base info and patient info deserve separate queries even though their entries have the same type. Nothing in the type tells the two groups apart, only the list an entry sits in, so a combined answer would lose exactly what a layout needs. With one entry in baseInfos and none in patientInfos, hasBaseInfos gives true and hasPatientInfos gives false, and only the first section is drawn.

There is one more question worth answering centrally: whether the log has any details at all, so that a page can show a placeholder in place of four missing sections. I add hasDetails for that, as an or over the four queries. I deliberately leave the texts out of it. An object with logType 正常 and totalStatus 未通过 but four empty lists has a headline and no details, and hasDetails should say false there. Folding the texts in would make the answer true for nearly every log and therefore useless, so the comment on the method says plainly that they are not counted.

The queries look at list size and no further. An audit step whose own contents are empty is still a step, so one entry in auditInfos is enough for hasAuditInfos to be true. Looking inside the entries would tie this class to how each entry type is displayed, which is not its business, and I state the limit in that method's comment.

On naming, I prefer the has prefix to something like isStausEmpty. It reads positively where a section is being switched on, and a bean-style serialiser normally treats get and is methods as properties, so a has method does not slip an extra value into whatever form the object may be written out in. Nothing existing is renamed or altered, and the header comment gains a short passage so that a reader learns of the queries alongside the remark that null is accepted.

A test should pin each query over three states: a fresh object, the list set to null, and the list holding one entry, expecting false, false and true. It should then check that filling one list leaves the other three queries false while hasDetails turns true, once for each list, since a slip between the two same-typed groups would compile without complaint. The last cases are the late addition to a list already handed over, and an object with only its texts set, where hasDetails stays false.

@@ -3,6 +3,9 @@
  * and four lists of staus entries, base info fields, patient info fields and per-step audit
  * details. Each list starts as an empty ArrayList and each String as an empty string. The setters
  * keep the caller's list by reference and accept null.
+ *
+ * Every list can be asked whether it has anything to show, and so can the four of them together.
+ * A null list and an empty one both count as nothing to show.
  */
 package cn.obvolor.datacenter.sptcenter.data;
 
@@ -68,12 +71,28 @@
         this.staus = staus;
     }
 
+    /**
+     * Tells whether there is at least one staus entry to show. The list is looked at on every call,
+     * so entries added after setStaus are taken into account.
+     */
+    public boolean hasStaus() {
+        return hasEntries(staus);
+    }
+
     public List<SPTTemplateBaseInfo> getBaseInfos() {
         return baseInfos;
     }
 
     public void setBaseInfos(List<SPTTemplateBaseInfo> baseInfos) {
         this.baseInfos = baseInfos;
+    }
+
+    /**
+     * Tells whether there is at least one base info field to show. Patient info fields have the
+     * same type but are not counted here, see hasPatientInfos.
+     */
+    public boolean hasBaseInfos() {
+        return hasEntries(baseInfos);
     }
 
     public List<SPTTemplateBaseInfo> getPatientInfos() {
@@ -84,12 +103,28 @@
         this.patientInfos = patientInfos;
     }
 
+    /**
+     * Tells whether there is at least one patient info field to show. Base info fields have the
+     * same type but are not counted here, see hasBaseInfos.
+     */
+    public boolean hasPatientInfos() {
+        return hasEntries(patientInfos);
+    }
+
     public List<SPTAuditDetailInfo> getAuditInfos() {
         return auditInfos;
     }
 
     public void setAuditInfos(List<SPTAuditDetailInfo> auditInfos) {
         this.auditInfos = auditInfos;
+    }
+
+    /**
+     * Tells whether there is at least one audit step to show. Only the number of steps matters: a
+     * step counts even if it has no options or audit records of its own.
+     */
+    public boolean hasAuditInfos() {
+        return hasEntries(auditInfos);
     }
 
     public String getCrossFlg() {
@@ -103,4 +138,23 @@
     public void setCrossFlg(String crossFlg) {
         this.crossFlg = crossFlg;
     }
+
+    /**
+     * Tells whether any of the four lists has something to show. The log type, the overall status
+     * and the cross-subject flag are not counted, so a log that carries only those texts has no
+     * details.
+     */
+    public boolean hasDetails() {
+        return hasStaus()
+                || hasBaseInfos()
+                || hasPatientInfos()
+                || hasAuditInfos();
+    }
+
+    /**
+     * The setters accept null, so a list with nothing to show is either null or empty.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
